When the storage permission is missing or has been revoked, loading the song list crashes the music player instead of showing no songs. A failure while reading a row also leaves the MediaStore cursor open. The list should come back empty without the permission, and the cursor should always be closed.

listOfSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI directly and only handles a null cursor. Its doc comment admits the storage permission is needed, but nothing handles the case where it is missing. In that case the content resolver throws a SecurityException out of query. The music player activity and the playlist activity both assign the result straight to PlayerConstants.SONGS_LIST, so the exception probably goes uncaught up to the activity and ends it. There is a second weakness. cursor.close() is only reached after the while loop finishes normally. If moveToNext or one of the getters throws partway through, the cursor leaks.

I want the permission case to behave like the null-cursor case the method already has: an empty list. That way callers keep working with an empty SONGS_LIST rather than dying. I considered a permission check with a Context call before querying, but the name of the required permission differs by API level. The provider itself is the authority on access, so catching SecurityException around query is simpler and exact. I deliberately catch only SecurityException. A broader catch would also hide real bugs, such as a bad column name. For the leak, a try/finally around the read loop fits better than closing the cursor in several places. It keeps the return at the end.

Callers will notice that without the permission they get an empty ArrayList instead of an exception. Everything else stays the same: the columns, the selection, the title sort and the positional reads. The doc comment must change, because it currently ties the empty result only to an unavailable provider. A test should pin two cases. First, a resolver whose query throws SecurityException should give an empty, non-null list. Second, a cursor that throws during getString should still be closed while the exception propagates.

For example, with the permission denied, the present code throws SecurityException out of listOfSongs. The new code returns a list of size 0. With permission and three music rows, both versions return the same three MediaItems in title order, and the cursor is closed once.

@@ -14,32 +14,41 @@
 public class UtilFunctions {
 
     /**
-     * Every MediaStore row flagged as music, sorted by title. Needs the storage permission; an
-     * unavailable provider gives an empty list.
+     * Every MediaStore row flagged as music, sorted by title. Needs the storage permission; without
+     * it, or with an unavailable provider, the list is empty.
      */
     public static ArrayList<MediaItem> listOfSongs(Context context) {
         ArrayList<MediaItem> listOfSongs = new ArrayList<>();
         String[] columns = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.COMPOSER, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+        } catch (SecurityException e) {
+            // Storage permission not granted or revoked: no songs can be listed.
+            return listOfSongs;
+        }
         if (cursor == null) {
             return listOfSongs;
         }
         // Columns are read by position, in the order of columns above.
-        while (cursor.moveToNext()) {
-            MediaItem mediaItem = new MediaItem();
-            mediaItem.setTitle(cursor.getString(0));
-            mediaItem.setArtist(cursor.getString(1));
-            mediaItem.setAlbum(cursor.getString(2));
-            mediaItem.setComposer(cursor.getString(3));
-            mediaItem.setAlbumId(cursor.getLong(4));
-            mediaItem.setPath(cursor.getString(5));
-            mediaItem.setDuration(cursor.getLong(6));
-            listOfSongs.add(mediaItem);
+        try {
+            while (cursor.moveToNext()) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.setTitle(cursor.getString(0));
+                mediaItem.setArtist(cursor.getString(1));
+                mediaItem.setAlbum(cursor.getString(2));
+                mediaItem.setComposer(cursor.getString(3));
+                mediaItem.setAlbumId(cursor.getLong(4));
+                mediaItem.setPath(cursor.getString(5));
+                mediaItem.setDuration(cursor.getLong(6));
+                listOfSongs.add(mediaItem);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return listOfSongs;
     }
 
